Setting the status to Do Not Disturb only changes what friends see. New friend requests and chat messages still pop up as toasts while that status is set, which is exactly when the player asked not to be bothered. While Do Not Disturb is active, these pop-ups should be held back. When the player moves back to another status, one toast should say how many messages and friend requests came in meanwhile. Anything the player already dealt with, such as a chat they opened or a request that is no longer pending, should not be counted.

Presence here is one of three string modes kept in `settings.presenceMode`, and `cyclePresenceMode` steps through them. The value is used in only two ways. It is sent to the backend through `reportPresence`, and `presenceName` turns it into a label. Nothing on the client side reads it. `applyRefresh` raises a "Friend Request" toast for every request id it has not seen before, and a "Message from …" toast for every new incoming message id outside the chat that is currently open. It does this whatever the mode is. So a player who picks Do Not Disturb still gets every pop-up, and the mode does nothing for the player who chose it.

I want the mode to hold those toasts back on the client as well. Quietly dropping them would be worse, because the player would come back with no sign that anything happened. So the held toasts get counted, and leaving the mode shows one toast with the totals. `cyclePresenceMode` is the only place that changes `presenceMode`, and stepping forward from do_not_disturb always lands on online. That makes it the natural place to notice the mode ending and show the summary.

For the counting I keep two in-memory structures next to the known-id sets. One is a map from lowercased friend name to the number of message toasts held for that friend. The other is a set of request ids whose toasts were held. Counting per friend matters because `markConversationRead` already marks the moment the player has seen a friend's chat. When it runs, I drop that friend's entry, so a chat the player opened during Do Not Disturb does not show up in the summary. Keeping requests as ids instead of a plain count lets me trim them against each refresh's list of pending requests. After every `applyRefresh` I keep only the ids still returned by the backend, so a request accepted or declined in the meantime drops out. Both structures stay in memory. The saved settings file keeps its current fields, and a restart simply forgets anything held.

In `applyRefresh` the existing conditions stay the same: first time the id is seen, `primed` is set, and for messages, not the chat being viewed. The only new step is at the point where a toast would be shown. If the mode is do_not_disturb, the request id or the friend's count is recorded instead. `knownMessageIds` and `knownRequestIds` still get the ids as before, so a held item never toasts on a later refresh either. The message is still merged into `latestIncomingByFriend` before the toast check. That means unread markers and `hasFriendsButtonAttention` still light up during Do Not Disturb, which is what I want: the player still sees there is something new, just without a pop-up.

While looping over conversations I also collect the current friends' keys, then trim the held message map to them. Otherwise a friend who is unfriended during Do Not Disturb would keep adding to the summary. The trimming happens after the loop, so the `markConversationRead` call for the viewed friend inside the loop works the same as before.

One alternative is to skip toasts in `showToast` itself by checking the mode there. That would hide them, but then `showToast` would need to know whether a toast was a request or a message, and which friend it came from, to keep usable counts. The summary toast goes through `showToast` too and must not be swallowed. Keeping the decision at the two call sites in `applyRefresh` keeps `showToast` a simple display helper.

Another option is to add a fourth choice, or a separate setting, for muting notifications. That would need a new stored field and a new button in the options screen. But the player already has a status that means "don't disturb me", and tying the behaviour to it needs no new control. The mode constant gets a name, `DO_NOT_DISTURB`, and a small `isDoNotDisturb` helper reads it. `PRESENCE_MODES` and the `presenceName` switch keep their literals.

The summary helper adds up the held message counts and the held request ids. If both are zero it shows nothing. Otherwise it shows a toast titled "While you were busy" with a body like "3 messages and 1 friend request", using a singular or plural noun for each count and leaving out a part that is zero. It clears both structures before either step. `cyclePresenceMode` reads `isDoNotDisturb()` before changing the mode. After saving, it calls the summary if the old mode was do_not_disturb and the client is non-null. That check is kept apart from the existing `getUser()` check, since showing a local toast does not need a signed-in user.

Take an example with Do Not Disturb set and the refresh already primed. Alex sends two messages, Sam sends one, and Kai sends a friend request. Today the next refresh shows four toasts: one "Friend Request" with "Kai wants to be friends", and three "Message from …". With the change it shows none. The held map becomes alex → 2, sam → 1 and the held set holds Kai's request id. Cycling the status then returns "Online" as before and shows one toast reading "3 messages and 1 friend request".

Now change the example. Before leaving Do Not Disturb, the player opens Alex's chat, and the next refresh no longer lists Kai's request because it was accepted from the requests screen. The viewed-friend branch calls `markConversationRead` for Alex, which removes alex from the map. The retain step removes Kai's id. Leaving the mode then shows "1 message". If Sam's chat had also been opened, nothing would be held and no summary toast would appear.

There are a few edge cases. At startup the mode may already be do_not_disturb, loaded from settings. The first `applyRefresh` runs with `primed` false, so requests and messages that already exist fill the known sets without being held, exactly as they skip toasts today. A refresh already running when the player leaves the mode applies its results under the new mode and toasts normally, which is right for messages that arrive after the switch. The public `getFriendRequests` only updates `pendingRequestCount`, so held request ids are trimmed on the next timed refresh instead of right away. The summary can lag by at most one refresh, which I accept. An unknown stored mode is not do_not_disturb, so cycling away from it shows no summary.

The comments need updating too. The class header says new requests and messages raise toasts, so it should mention the holding and the summary. The `markConversationRead` doc gains a line about dropping the held count. The `cyclePresenceMode` doc should say that leaving do_not_disturb shows the summary. The field docs explain what each new structure holds and when entries leave it.

Tests should check the following. Under do_not_disturb, a primed refresh with new ids raises no toasts, and the held counts match the per-friend message numbers and the new request ids. Under other modes, toasts behave as before. `markConversationRead` removes exactly that friend's held count, whatever the case of the friend name. A refresh that no longer lists a request or a friend drops the matching held entry. Cycling from do_not_disturb produces one summary with the right wording for singular, plural and zero parts, and clears the state, so cycling around again shows nothing. Cycling from online or away never shows a summary.

@@ -2,7 +2,9 @@
  * Keeps the friends UI in step with the backend and with a local settings file. tick refreshes
  * once every REFRESH_TICKS calls: it reports presence, fetches friend requests and every friend's
  * chat, and hands the results to applyRefresh on the client thread, where new requests and
- * messages raise toasts and the newest incoming times are tracked. Read marks, presence mode,
+ * messages raise toasts and the newest incoming times are tracked. While the presence mode is
+ * do_not_disturb those toasts are held back and counted instead, and leaving that mode shows one
+ * toast summing them up. Read marks, presence mode,
  * visibility toggles and seen news live in Settings and are written to friendmod.json in the
  * Fabric config folder after each change. The other methods pass calls through to BackendClient or
  * hold lists handed to them.
@@ -39,6 +41,7 @@
 	private static final int REFRESH_TICKS = 60;
 	private static final List<String> PRESENCE_MODES = List.of("online", "away", "do_not_disturb");
 	private static final String RELAY_SERVER_NAME = "FriendMod Relay";
+	private static final String DO_NOT_DISTURB = "do_not_disturb";
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	private final BackendClient backendClient;
@@ -55,6 +58,16 @@
 	 */
 	private final Set<String> knownMessageIds = new HashSet<>();
 	private final Set<String> knownRequestIds = new HashSet<>();
+	/**
+	 * Lowercased friend name to the number of message toasts held back while the presence mode was
+	 * do_not_disturb; an entry goes when that chat is marked read or the friend leaves the list.
+	 */
+	private final Map<String, Integer> missedMessagesByFriend = new HashMap<>();
+	/**
+	 * Ids of friend requests whose toasts were held back while do_not_disturb; trimmed on each
+	 * refresh to the requests still pending.
+	 */
+	private final Set<String> missedRequestIds = new HashSet<>();
 	private final Set<ServerData> injectedFriends = new HashSet<>();
 	private final Set<String> hiddenFriendOverlays = new HashSet<>();
 	private List<BackendClient.FeaturedServerResult> featuredServers = List.of();
@@ -126,14 +139,24 @@
 		// and is marked read on each refresh.
 		String viewedFriend = MinecraftCompat.screen(client) instanceof FriendModSocialScreen socialScreen ? socialScreen.viewedFriendName() : "";
 		this.pendingRequestCount = requests.size();
+		Set<String> pendingRequestIds = new HashSet<>();
 		for (BackendClient.FriendRequestResult request : requests) {
+			pendingRequestIds.add(request.requestId());
 			if (this.knownRequestIds.add(request.requestId()) && this.primed) {
-				this.showToast(client, "Friend Request", request.fromPlayerName() + " wants to be friends");
-			}
-		}
+				if (this.isDoNotDisturb()) {
+					this.missedRequestIds.add(request.requestId());
+				} else {
+					this.showToast(client, "Friend Request", request.fromPlayerName() + " wants to be friends");
+				}
+			}
+		}
+		// Requests answered or withdrawn since they were held no longer count as missed.
+		this.missedRequestIds.retainAll(pendingRequestIds);
 		this.latestIncomingByFriend.clear();
+		Set<String> currentFriends = new HashSet<>();
 		for (Map.Entry<String, List<BackendClient.ChatMessageResult>> conversation : conversations.entrySet()) {
 			String friendName = conversation.getKey();
+			currentFriends.add(friendKey(friendName));
 			for (BackendClient.ChatMessageResult message : conversation.getValue()) {
 				// Only messages the friend sent count as incoming; the player's own are skipped.
 				if (!friendName.equalsIgnoreCase(message.fromPlayerName())) {
@@ -141,18 +164,59 @@
 				}
 				this.latestIncomingByFriend.merge(friendKey(friendName), message.createdAt(), SocialManager::later);
 				if (this.knownMessageIds.add(message.messageId()) && this.primed && !friendName.equalsIgnoreCase(viewedFriend)) {
-					this.showToast(client, "Message from " + friendName, message.message());
+					if (this.isDoNotDisturb()) {
+						this.missedMessagesByFriend.merge(friendKey(friendName), 1, Integer::sum);
+					} else {
+						this.showToast(client, "Message from " + friendName, message.message());
+					}
 				}
 			}
 			if (friendName.equalsIgnoreCase(viewedFriend)) {
 				this.markConversationRead(friendName, conversation.getValue());
 			}
 		}
+		// Friends no longer in the list no longer count towards the missed summary.
+		this.missedMessagesByFriend.keySet().retainAll(currentFriends);
 		this.primed = true;
 	}
 
 	private void showToast(Minecraft client, String title, String message) {
 		client.getToastManager().addToast(new FriendNotificationToast(Component.literal(title), Component.literal(message == null ? "" : message)));
+	}
+
+	private boolean isDoNotDisturb() {
+		return DO_NOT_DISTURB.equals(this.settings.presenceMode);
+	}
+
+	private int missedMessageCount() {
+		return this.missedMessagesByFriend.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
+	/**
+	 * Shows one toast summing up what do_not_disturb held back, e.g. "3 messages and 1 friend
+	 * request", then clears the held counts; nothing shows when nothing was held.
+	 */
+	private void showMissedSummary(Minecraft client) {
+		int messages = this.missedMessageCount();
+		int requests = this.missedRequestIds.size();
+		this.missedMessagesByFriend.clear();
+		this.missedRequestIds.clear();
+		if (messages == 0 && requests == 0) {
+			return;
+		}
+		String summary;
+		if (messages > 0 && requests > 0) {
+			summary = countLabel(messages, "message") + " and " + countLabel(requests, "friend request");
+		} else if (messages > 0) {
+			summary = countLabel(messages, "message");
+		} else {
+			summary = countLabel(requests, "friend request");
+		}
+		this.showToast(client, "While you were busy", summary);
+	}
+
+	private static String countLabel(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	private void reportPresence(Minecraft client) {
@@ -208,7 +272,8 @@
 
 	/**
 	 * Raises the stored read mark to the newest createdAt in the list, whoever sent it, and
-	 * records the friend's message ids so they never toast. Saves only when the mark changed: put
+	 * records the friend's message ids so they never toast. Any messages held back for the friend
+	 * during do_not_disturb stop counting as missed. Saves only when the mark changed: put
 	 * returns the previous value, null the first time, so a first mark always saves.
 	 */
 	public void markConversationRead(String friendName, List<BackendClient.ChatMessageResult> messages) {
@@ -219,6 +284,7 @@
 				this.knownMessageIds.add(message.messageId());
 			}
 		}
+		this.missedMessagesByFriend.remove(friendKey(friendName));
 		if (!latest.equals(this.settings.lastReadByFriend.put(friendKey(friendName), latest))) {
 			this.saveSettings();
 		}
@@ -244,13 +310,18 @@
 	/**
 	 * Steps online, away, do_not_disturb, then back to online; an unknown stored mode has index -1
 	 * and so moves to online. Presence is reported at once instead of waiting for the next
-	 * refresh.
+	 * refresh. Leaving do_not_disturb shows one toast summing up the requests and messages whose
+	 * toasts were held back.
 	 */
 	public String cyclePresenceMode() {
+		boolean wasDoNotDisturb = this.isDoNotDisturb();
 		int index = PRESENCE_MODES.indexOf(this.settings.presenceMode);
 		this.settings.presenceMode = PRESENCE_MODES.get((index + 1) % PRESENCE_MODES.size());
 		this.saveSettings();
 		Minecraft client = Minecraft.getInstance();
+		if (wasDoNotDisturb && client != null) {
+			this.showMissedSummary(client);
+		}
 		if (client != null && client.getUser() != null) {
 			this.reportPresence(client);
 		}
